The verse filter in the surah detail screen only understands ASCII digits typed exactly. A stray space before or after the number, such as " 2" or "2 ", hides every verse. A query made only of spaces also hides every verse instead of showing them all. Digits typed on an Arabic or Persian keyboard never match anything, although many readers of this screen type with exactly those keyboards. The filter should ignore whitespace and read decimal digits from any script as their values, so these queries find the same verses as the plain ASCII number.

Today `filter` clears `filteredList` and then branches on `query.isEmpty()`. An empty string restores `originalList`. Any other string is lowercased with `Locale.getDefault()`, and a verse is kept only if `String.valueOf(surahDetail.getAya())` contains that lowercased query. Because `String.valueOf` on an int always yields ASCII digits, the test is really "does this run of ASCII digits appear in the aya number". The query, though, is used exactly as it arrives from the text field, with no cleanup besides the lowercase call.

That causes three failures. First, whitespace counts. A query of " 2" is not empty, so the second branch runs, and no aya string such as "2" or "12" contains " 2", so the list goes blank. The same happens with a trailing space, which soft keyboards often add after auto-completion. Second, a query of one or more spaces only is not empty either, so it too blanks the list, where the obvious intent is "no filter". Third, digits from other scripts never match. A reader using an Arabic keyboard types the Arabic-Indic digit two (U+0662), and the Persian layout produces the extended Arabic-Indic two (U+06F2). Neither equals '2', so `contains` fails for every verse. In a Quran reader this third case is probably the most common, not an edge case.

The lowercase call does nothing useful here. An aya string holds only digits, so any letter in the query prevents a match whether or not it is lowercased. Lowercasing cannot turn a non-match into a match or the reverse. It only suggests that the filter does text matching when it does not.

I want to normalise the query once, before the emptiness check, and compare only the normalised form. Normalisation drops every whitespace character and turns every decimal digit, whatever its script, into the matching ASCII digit. Any other character is kept as it is, so a query like "2a" still matches nothing, exactly as today. The emptiness check then tests the normalised string, so a blank or all-space query restores every verse. The substring rule that the doc comment promises, where "2" keeps 2, 12 and 20–29, stays the same. It now applies to the cleaned query.

For the digit mapping, the standard library already does the work. `Character.digit(c, 10)` returns the decimal value of any Unicode decimal digit, including U+0660–U+0669 and U+06F0–U+06F9. For letters it returns -1 with radix 10, because 'a' is worth 10 and is not below the radix. I pair it with `Character.isDigit(c)` so that only characters Unicode classes as decimal digits are converted, then append `(char) ('0' + digit)`. A hand-written table of the two Arabic digit ranges would also work, but it would be longer, easier to get wrong, and would miss other scripts for no reason.

For whitespace I skip a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` deliberately excludes the no-break space, which some keyboards and paste sources insert. `isSpaceChar` covers it. I drop whitespace anywhere in the query, not only at the ends. A query of "1 2" therefore acts like "12". Since an aya number can never contain a space, this is the only useful reading of such input, and it also avoids the gap between `String.trim`, which only removes characters at or below U+0020, and Unicode spaces.

I considered stripping leading zeros too, so that "05" would find verse 5. Under substring semantics that is ambiguous, because "05" could just as well be meant to find 105 or 205. Verse numbers are never shown with leading zeros, so I leave that alone. I also keep the substring rule instead of switching to exact matching, because the comment documents it and the caller drives the filter on every keystroke, where prefix and substring hits are what make typing feel live.

Two worked examples. With a surah of at least 29 verses and the query " 2", the current code keeps nothing, because no aya string contains " 2". After normalisation the query is "2", and the kept verses are 2, 12 and 20 through 29. With the query made of the Arabic-Indic one followed by the Arabic-Indic five, the current code also keeps nothing. After normalisation the query is "15", so verse 15 is kept, along with 115 and so on if the surah is that long. A query of three spaces currently shows an empty list. Afterwards it shows every verse, the same as "".

Apart from the new helper, the changes are small. The lowercase step goes, and with it the only use of `Locale`, so that import goes too. The filter's doc comment has to describe the normalisation, the blank-query case, and the fact that any other character matches nothing. The class header comment that says filter refills the list "by verse number" should say that digits from any script are accepted. The activity only calls `adapter.filter(s.toString())`, which keeps its signature and, for every query of plain ASCII digits it passes today, keeps its result. The holders share the same `filteredList` object, which is still cleared and refilled in place, so the tafseer click handler continues to read the verse that is actually shown.

A test should pin down several cases against a small list of verses, say 1 to 30. "" and "   " both give all 30. "2", " 2", "2 " and the Arabic-Indic and Persian twos all give 2, 12 and 20–29. "1 2" gives only 12. A string with a no-break space around a digit behaves like the digit alone. "2a" and "a" give nothing, which is unchanged. A further check after filtering by a non-ASCII digit should confirm that the tafseer listener receives the aya number from `filteredList`, not the row index.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the verse rows of one surah, showing each verse's number, Arabic text and
  * translation. It keeps a fixed copy of all verses in originalList and shows filteredList, which
- * filter refills by verse number. The tafseer button on each row reports the tapped verse's
- * number, read from filteredList, to the TafseerListener.
+ * filter refills by verse number, accepting digits from any script and ignoring whitespace. The
+ * tafseer button on each row reports the tapped verse's number, read from filteredList, to the
+ * TafseerListener.
  */
 package com.talretia.fiveprayers.quranapp.adapter;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SurahDetailAdapter extends RecyclerView.Adapter<SurahDetailAdapter.ViewHolder> {
     private Context context;
@@ -64,25 +64,52 @@
     }
 
     /**
-     * An empty query restores every verse. Otherwise, only verses whose aya number, written in
-     * decimal, contains the query are kept. For example, "2" keeps 2, 12 and 20–29. The whole list
-     * is then redrawn.
+     * The query is normalised first: whitespace anywhere in it is ignored, and every decimal digit,
+     * whatever its script (for example Arabic-Indic or extended Arabic-Indic digits), is read as
+     * the matching ASCII digit. A query that is empty after this, such as "" or one made only of
+     * spaces, restores every verse. Otherwise, only verses whose aya number, written in decimal,
+     * contains the normalised query are kept. For example, "2", " 2 " and an Arabic-Indic two all
+     * keep 2, 12 and 20–29. A query holding any other character keeps no verse. The whole list is
+     * then redrawn.
      */
     public void filter(String query) {
         filteredList.clear();
 
-        if (query.isEmpty()) {
+        String normalisedQuery = normaliseQuery(query);
+        if (normalisedQuery.isEmpty()) {
             filteredList.addAll(originalList);
         } else {
-            String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
             for (SurahDetail surahDetail : originalList) {
-                if (String.valueOf(surahDetail.getAya()).contains(lowerCaseQuery)) {
+                if (String.valueOf(surahDetail.getAya()).contains(normalisedQuery)) {
                     filteredList.add(surahDetail);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every whitespace or space character from the query and replaces every decimal digit,
+     * whatever its script, with the matching ASCII digit, so the result can be compared with the
+     * output of String.valueOf on an aya number. Other characters are kept as they are, so they
+     * still prevent a match.
+     */
+    private static String normaliseQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && Character.isDigit(c)) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
